The message handler on the root-directory clean screen is one long switch over the bare numbers 0 to 4. Nothing in the fragment says which number means "searching a path", "search finished", "result data", "deleting a path" or "cleaning finished". Each case also repeats the same status-text formatting, progress-bar toggling and fab icon swap in full. The phases of the screen should be named and readable, and each should be handled in one place. That way a later change to one phase cannot drift from the others. Behaviour, message numbers and the fields other classes read must stay exactly as they are.

handleMessage is the core of this fragment. The search-and-delete workflow reports back through it. It takes the code from the message with _u6e8u6e2u6e1._ۣۧۢۨ and switches on the literals 0, 1, 4, 2 and 3, in that order. The comments inside each case, and the searchTotal doc comment for codes 1 and 3, are the only places that explain what a number stands for. A reader has to go through roughly fifty lines of nested calls to learn that 0 is a search-progress path, 1 is the end of the search, 4 is result data, 2 is one deletion step and 3 is the end of cleaning. The case order does not even follow the numbers, which makes the mapping harder to hold in mind.

The bodies repeat the same shapes. Four cases build a status line with the same call: _u6e8u6e6._ۣ۟ۢ۠ applied to this and to _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), someString, new Object[]{oneArgument}). Only the string resource and the argument differ. Three cases toggle the progress bar with ViewUtils.setVisibility(ViewHelper.getProgressBar(this), ...). Cases 1 and 3 swap the fab icon with an identical four-step sequence: fetch the fab with DialogBuilder.getFab, fetch the context, call _u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ(), then ConstantsHelper.setImageDrawable with WidgetCompatHelper.getDrawable. Only the drawable differs. If anyone changes how the icon is applied in one place, the other will silently diverge.

I want to rewrite this part of the file around named phases. The first piece is a set of public static final int codes next to the existing STATE_IDLE constant, holding exactly the current values: MSG_SEARCH_PROGRESS = 0, MSG_SEARCH_FINISHED = 1, MSG_DELETE_PROGRESS = 2, MSG_CLEAN_FINISHED = 3 and MSG_RESULT_DATA = 4. They are compile-time constants, so they can serve as case labels directly. Whatever sends these messages, probably the clean task and the click listeners, can keep sending the raw numbers, because the values do not move. Those senders can switch to the names later without any coordination.

The second piece gives each case a dedicated private method: onSearchProgress(Message), onSearchFinished(), onResultData(Message), onDeleteProgress(Message) and onCleanFinished(). The switch shrinks to a label, a call and the existing break for each phase. The explanatory comments move with the bodies they describe. This covers the null-payload note for the search path, the unchecked cast note for result data, the missing null check for the deletion payload and the ordering note about searchTotal. I keep the switch's case order as it is (0, 1, 4, 2, 3) so the structure stays recognisable and each case edit stays local.

The third piece adds three small helpers that absorb the repetition. showStatus(int, Object) wraps the status-text call. setProgressVisibility(int) wraps the progress bar toggle. setFabIcon(int) performs the four-step icon swap in the same order as today: fab, then context, then _u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ(), then setImageDrawable. Keeping that order matters, because I cannot tell whether the static call in the middle has side effects. Moving it relative to the lookups is a risk with no benefit.

One alternative the code suggests is to turn the switch into a lookup table of handler objects keyed by code. That is more machinery than five fixed phases need. It would also need allocations or lambda types this file does not use anywhere. Another alternative is to keep the bodies inline and only replace the literals with names. That fixes readability but leaves the duplicated icon swap and status formatting in place, and those are the parts most likely to drift. Extracting methods and helpers addresses both problems and stays in the file's plain style.

Observable behaviour has to stay identical, so I checked the order inside each phase. In onSearchFinished the finished text is formatted before searchFinished is set to true. The icon swap comes next, then the progress bar is hidden, SearchTracker.hide gets the fab, and DialogHelper.prepare gets the selected list. Only after that is searchTotal cleared. The final call passes the adapter, 0 and the selected list to _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ. In onCleanFinished the order is: the total_clear text, hiding the bar, _u6dfu6e7u6e5u6e4._ۣ۠۠ۡ on the adapter, CleanStarter.start, resetting searchTotal and cleaningInProgress, extending the fab, the check-to-clear icon and finally the animation. Both sequences are unchanged.

There is one subtle difference, and I want to be honest about it. When the status text was built inline, ConfigLookupB.getContext(this) was evaluated before the format argument. Through showStatus, the argument is evaluated first because it is a parameter, and the context is fetched inside the helper. The arguments are ConfigLookupB.getString of the payload, or WidgetCompatUtils.toObject of AppStringHelper.getSearchTotal. Both are probably plain lookups with no dependence on the context call, so I expect no visible effect. It is still the one place where evaluation order shifts, and a reviewer should know that.

The fields other classes use must not change. The clean task calls collectPaths and adds to searchTotal. CleanActionClickListener reads searchFinished, startCleanButton, mProgress and resultAdapter, and resets searchFinished. ViewHelper casts the fragment and reads mProgress. None of these fields or their types change, and collectPaths is not touched. The searchTotal doc comment mentions "code 1" and "code 3". I update it to name the phases next to their numbers, so the comment stays true and becomes easier to follow.

Unknown codes keep their behaviour. The switch has no default and handleMessage still returns true for every code. I rewrite the comment above the switch so it refers to the named constants instead of "0 to 4", because after this change the bounds live in the constants.

Here is an example. A message with code 0 and payload "/storage/emulated/0/Android" goes, today, straight into case 0. The payload is non-null, so the search_text string is formatted with that path and shown. Under the new lines the label MSG_SEARCH_PROGRESS matches 0, and onSearchProgress makes the same null check and calls showStatus with search_text and the same string. The text on screen is identical, and a null payload still leaves the previous text. A second example is a message with code 7. Today it matches no case, nothing changes and the method returns true. Afterwards it still matches no label, none of the new methods run, and true comes back.

A test should dispatch each code through handleMessage and pin down the state each phase leaves behind. After code 1, searchFinished should be true and searchTotal 0. After code 3, cleaningInProgress should be false and searchTotal 0, even if both were set beforehand. After code 2 the progress bar should be visible, and after codes 1 and 3 it should be gone. A code 0 with a null payload should leave the status text untouched. A code 4 with a non-DataArray payload should still throw ClassCastException, as the unchecked cast does today. The test should also assert that each MSG_ constant equals the number it replaces, so a careless renumbering fails loudly.

The result is one switch that reads as a list of phases, one method per phase carrying its own caveats, and three helpers that make the repeated sequences identical by construction. The numbers and public fields that the rest of the program depends on stay as they are.

@@ -88,13 +88,25 @@
 public class RootDirectoryCleanFragment extends AbstractFragment<DataArray> {
 
     public static final int STATE_IDLE = 0;
+
+    /** Message code: the payload is the path currently being searched, or null. */
+    public static final int MSG_SEARCH_PROGRESS = 0;
+    /** Message code: the search has ended. */
+    public static final int MSG_SEARCH_FINISHED = 1;
+    /** Message code: one path is being deleted; the payload is that path. */
+    public static final int MSG_DELETE_PROGRESS = 2;
+    /** Message code: deletion has ended. */
+    public static final int MSG_CLEAN_FINISHED = 3;
+    /** Message code: the payload is a DataArray of new result data, or null. */
+    public static final int MSG_RESULT_DATA = 4;
     
     public ExtendedFloatingActionButton startCleanButton;
     public ProgressBar mProgress;
     /** True once the search has finished. */
     public boolean searchFinished;
     /**
-     * Set back to 0 both when the search ends (code 1) and when cleaning ends (code 3).
+     * Set back to 0 both when the search ends (MSG_SEARCH_FINISHED, code 1) and when cleaning
+     * ends (MSG_CLEAN_FINISHED, code 3).
      */
     public long searchTotal;
     /** Reset once deletion has finished. */
@@ -132,73 +144,110 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // The code is taken from the message by _u6e8u6e2u6e1._ۣۧۢۨ. Codes other than 0 to 4 match
-        // no case and change nothing.
+        // The code is taken from the message by _u6e8u6e2u6e1._ۣۧۢۨ and matched against the MSG_
+        // constants above. Any other code matches no case and changes nothing.
         switch (_u6e8u6e2u6e1._ۣۧۢۨ(msg)) {
-            case 0:
-                // A null payload skips the text update, so a code 0 message without a path leaves
-                // the previous text on screen.
-                Object pathObject = MessageExtras.getPayload(msg);
-                if (pathObject != null) {
-                    _u6e8u6e6._ۣ۟ۢ۠(this, _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), R.string.search_text, new Object[]{ConfigLookupB.getString(pathObject)}));
-                }
-                break;
-            case 1:
-                // When the search ends, the total from AppStringHelper.getSearchTotal is shown
-                // through search_finished_total. The fab then gets the clear-all icon, the
-                // progress bar is hidden and the fab is passed to SearchTracker.hide.
-                _u6e8u6e6._ۣ۟ۢ۠(this, _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), R.string.search_finished_total, new Object[]{WidgetCompatUtils.toObject(AppStringHelper.getSearchTotal(this))}));
-                searchFinished = true;
-                ExtendedFloatingActionButton searchFab = DialogBuilder.getFab(this);
-                Context searchContext = ConfigLookupB.getContext(this);
-                _u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ();
-                ConstantsHelper.setImageDrawable(searchFab, WidgetCompatHelper.getDrawable(searchContext, R.drawable.ic_clear_all_white_24dp));
-                ViewUtils.setVisibility(ViewHelper.getProgressBar(this), View.GONE);
-                SearchTracker.hide(DialogBuilder.getFab(this));
-
-                DialogHelper.prepare(ListProvider.getSelected(this));
-
-                // searchTotal is cleared only after the finished text has been formatted and the
-                // selected list has been passed to DialogHelper.prepare.
-                searchTotal = 0L;
-                _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(StringHelper.getAdapter(this), 0, ListProvider.getSelected(this));
-                break;
-            case 4:
-                // The payload is cast without a check, so a code 4 message must carry a DataArray
-                // or null, or the cast throws.
-                DataArray data = (DataArray) MessageExtras.getPayload(msg);
-                AppUtils.setData(StringHelper.getAdapter(this), data);
-                break;
-            case 2:
-                // Each deletion step shows delete_sheet_text with the payload and makes the
-                // progress bar visible. Unlike code 0, this payload is not null-checked.
-                _u6e8u6e6._ۣ۟ۢ۠(this, _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), R.string.delete_sheet_text, new Object[]{ConfigLookupB.getString(MessageExtras.getPayload(msg))}));
-                ViewUtils.setVisibility(ViewHelper.getProgressBar(this), View.VISIBLE);
-                break;
-            case 3:
-                // When cleaning ends, total_clear is shown with the count and the progress bar is
-                // hidden. CleanStarter.start then gets the selected list, both progress fields are
-                // reset, and the fab is extended, given the check-to-clear icon and animated.
-                _u6e8u6e6._ۣ۟ۢ۠(this, _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), R.string.total_clear, new Object[]{WidgetCompatUtils.toObject(AppStringHelper.getSearchTotal(this))}));
-                ViewUtils.setVisibility(ViewHelper.getProgressBar(this), View.GONE);
-                _u6dfu6e7u6e5u6e4._ۣ۠۠ۡ(StringHelper.getAdapter(this));
-
-                CleanStarter.start(ListProvider.getSelected(this));
-
-                searchTotal = 0L;
-                cleaningInProgress = false;
-
-                StreamFragmentLookup.extend(DialogBuilder.getFab(this));
-                ExtendedFloatingActionButton cleanFab = DialogBuilder.getFab(this);
-                Context cleanContext = ConfigLookupB.getContext(this);
-                _u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ();
-                ConstantsHelper.setImageDrawable(cleanFab, WidgetCompatHelper.getDrawable(cleanContext, R.drawable.ic_check_to_clear_outline));
-                AppHelpers.startAnimation(this, _u6dfu6e4u6e1u6e8u6e7._ۨۦۥۡ(DialogBuilder.getFab(this)));
+            case MSG_SEARCH_PROGRESS:
+                onSearchProgress(msg);
+                break;
+            case MSG_SEARCH_FINISHED:
+                onSearchFinished();
+                break;
+            case MSG_RESULT_DATA:
+                onResultData(msg);
+                break;
+            case MSG_DELETE_PROGRESS:
+                onDeleteProgress(msg);
+                break;
+            case MSG_CLEAN_FINISHED:
+                onCleanFinished();
                 break;
         }
 
         // Returns true for every code, known or not.
         return true;
+    }
+
+    /** Handles MSG_SEARCH_PROGRESS. */
+    private void onSearchProgress(Message msg) {
+        // A null payload skips the text update, so a code 0 message without a path leaves
+        // the previous text on screen.
+        Object pathObject = MessageExtras.getPayload(msg);
+        if (pathObject != null) {
+            showStatus(R.string.search_text, ConfigLookupB.getString(pathObject));
+        }
+    }
+
+    /** Handles MSG_SEARCH_FINISHED. */
+    private void onSearchFinished() {
+        // When the search ends, the total from AppStringHelper.getSearchTotal is shown
+        // through search_finished_total. The fab then gets the clear-all icon, the
+        // progress bar is hidden and the fab is passed to SearchTracker.hide.
+        showStatus(R.string.search_finished_total, WidgetCompatUtils.toObject(AppStringHelper.getSearchTotal(this)));
+        searchFinished = true;
+        setFabIcon(R.drawable.ic_clear_all_white_24dp);
+        setProgressVisibility(View.GONE);
+        SearchTracker.hide(DialogBuilder.getFab(this));
+
+        DialogHelper.prepare(ListProvider.getSelected(this));
+
+        // searchTotal is cleared only after the finished text has been formatted and the
+        // selected list has been passed to DialogHelper.prepare.
+        searchTotal = 0L;
+        _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(StringHelper.getAdapter(this), 0, ListProvider.getSelected(this));
+    }
+
+    /** Handles MSG_RESULT_DATA. */
+    private void onResultData(Message msg) {
+        // The payload is cast without a check, so a code 4 message must carry a DataArray
+        // or null, or the cast throws.
+        DataArray data = (DataArray) MessageExtras.getPayload(msg);
+        AppUtils.setData(StringHelper.getAdapter(this), data);
+    }
+
+    /** Handles MSG_DELETE_PROGRESS. */
+    private void onDeleteProgress(Message msg) {
+        // Each deletion step shows delete_sheet_text with the payload and makes the
+        // progress bar visible. Unlike code 0, this payload is not null-checked.
+        showStatus(R.string.delete_sheet_text, ConfigLookupB.getString(MessageExtras.getPayload(msg)));
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /** Handles MSG_CLEAN_FINISHED. */
+    private void onCleanFinished() {
+        // When cleaning ends, total_clear is shown with the count and the progress bar is
+        // hidden. CleanStarter.start then gets the selected list, both progress fields are
+        // reset, and the fab is extended, given the check-to-clear icon and animated.
+        showStatus(R.string.total_clear, WidgetCompatUtils.toObject(AppStringHelper.getSearchTotal(this)));
+        setProgressVisibility(View.GONE);
+        _u6dfu6e7u6e5u6e4._ۣ۠۠ۡ(StringHelper.getAdapter(this));
+
+        CleanStarter.start(ListProvider.getSelected(this));
+
+        searchTotal = 0L;
+        cleaningInProgress = false;
+
+        StreamFragmentLookup.extend(DialogBuilder.getFab(this));
+        setFabIcon(R.drawable.ic_check_to_clear_outline);
+        AppHelpers.startAnimation(this, _u6dfu6e4u6e1u6e8u6e7._ۨۦۥۡ(DialogBuilder.getFab(this)));
+    }
+
+    /** Shows the given string resource, formatted with one argument, as the status text. */
+    private void showStatus(int stringId, Object argument) {
+        _u6e8u6e6._ۣ۟ۢ۠(this, _u6dfu6e1u6e0u6e3._۟ۢۦۥۧ(ConfigLookupB.getContext(this), stringId, new Object[]{argument}));
+    }
+
+    /** Applies the given visibility to the search progress bar. */
+    private void setProgressVisibility(int visibility) {
+        ViewUtils.setVisibility(ViewHelper.getProgressBar(this), visibility);
+    }
+
+    /** Gives the fab the given drawable, looking up the fab before the context. */
+    private void setFabIcon(int drawableId) {
+        ExtendedFloatingActionButton fab = DialogBuilder.getFab(this);
+        Context fabContext = ConfigLookupB.getContext(this);
+        _u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ();
+        ConstantsHelper.setImageDrawable(fab, WidgetCompatHelper.getDrawable(fabContext, drawableId));
     }
 
     /**
